Several calls here demand values that a freelancer may not have. Uploading a document always requires a back image, an expiry, a sort code and an account number, even for a one-sided document that never expires and has nothing to do with a bank. Signing up always requires a friend's referral code, and vacation mode always requires a reason. Callers have to invent filler, which the server receives as if it were real data.

Make it possible to leave these values out of the request altogether, and to upload a document without any bank details. Existing callers must keep compiling and sending what they send today.

The parameters in question are all declared as non-null types. In `uploadDocument`, `back` is a `MultipartBody.Part` and `expiry`, `sort_code` and `account_number` are each a `RequestBody`. In `signUp`, `friendsCode` is a `String`, and in `setVacationModeOn`, `invitation_muted_reason` is a `String`. By that contract every one of these calls has to carry every value, whether or not the freelancer has it.

The values are not equally universal, though. A referral code exists only if a friend gave one, a document may have nothing on its back, some documents do not expire, and a sort code means something only for a document tied to a bank account. With the present signatures, a caller who lacks one of these has to build a placeholder, most likely an empty string or an empty body. The server then gets an entry with that name and has to guess that it means nothing.

Retrofit already has a rule that fits this need. A null value for a `@Field` or `@Part` parameter is skipped when the body is built, so the entry is absent rather than empty. I therefore need no converter, interceptor or conditional code, only signatures that say where null is allowed. I make `friendsCode`, `back`, `expiry` and `invitation_muted_reason` nullable, and I state the rule once in the comment at the top so that the individual comments can rely on it.

The callers I know of are Java, and Java would compile a null argument even against the present declarations. The interface is implemented by a runtime proxy, so no Kotlin null check would probably run either. That is no reason to leave the types alone: the declaration tells readers and inspections that null is wrong, and a Kotlin caller could not pass it at all. Making the types nullable turns an accident into something a caller can depend on.

The bank details need different treatment. I could make `sort_code` and `account_number` nullable as well, but then a caller could send one without the other, and half a set of bank details is useless. The call would also end in a row of `RequestBody` arguments in which a null is easily put in the wrong position. Instead I keep both required in `uploadDocument` and add `uploadDocumentWithoutBankDetails`, which posts to the same `api/v2/documents/` path and simply has no such parameters. The choice between the two names then tells the reader which kind of document is meant.

I considered writing the shorter upload as a Kotlin function with a body that delegates to `uploadDocument`. Inside this interface that is fragile: depending on compiler settings, the method can end up abstract in the bytecode without any HTTP annotation, and Retrofit rejects such a method when it is called. A top-level extension function would avoid that, but Java callers would have to reach it through a generated class name. A second annotated method is declared like its neighbours and is called like them from either language.

For sign-up, take a freelancer without a code, where the caller passes "" for `friendsCode`. The form body then contains `referral_code=` with nothing after the equals sign. Under the new signature the caller passes null, and the body has no `referral_code` entry, while the other twelve fields are unaffected. A caller who passes "ABC" gets `referral_code=ABC` under both signatures, and one who still passes "" still gets the empty entry, because only null is skipped.

For documents, take a one-sided certificate with no expiry. Today the declared contract produces seven parts: the front, the back, `type`, `subtype`, `expiry`, `sort_code` and `account_number`, of which four are filler. With `uploadDocumentWithoutBankDetails` and null for `back` and `expiry`, the body has three parts: the front, `type` and `subtype`. The body can never become empty, which matters because OkHttp refuses to build a multipart body without parts, and `front` stays required in both upload calls.

Vacation mode follows the same pattern with a smaller form. With "2024-08-01" and an empty reason, the body is `invitation_muted_until=2024-08-01&invitation_muted_reason=`. With a null reason it is only `invitation_muted_until=2024-08-01`. The date stays required, because without it the request would not say how long to mute invitations. The present comment speaks of a PUT of both muting fields, which is no longer always true, so I reword it.

Compatibility looks safe. The Java code that calls `signUp`, `uploadDocument` and `setVacationModeOn` passes ordinary objects, and a nullable reference type has the same JVM signature as a non-null one. Parameter order, wire names, paths and return types of the existing calls stay put, so a non-null argument is encoded as before. The one thing that could break is a hand-written Kotlin implementation of the interface, which would need the nullable types and the additional method; Retrofit normally supplies the implementation, so there is probably none, but a search for test fakes is worthwhile.

What I cannot settle from the client is how the server treats a missing entry. It probably takes an absent optional field more gracefully than an empty one, but the settings call is a PUT, and a strict handler may insist on a complete set of fields or leave an old reason in place. That should be checked against the API before any screen starts passing null. Until then nothing changes on the wire, since only a caller that opts in sends a shorter body.

A test should pin down the bodies rather than the signatures. With a mock web server, I would call `signUp` once with a code and once with null, and assert that `referral_code` is present in the first body and absent from the second. For uploads, I would assert that `uploadDocumentWithoutBankDetails` never produces a `sort_code` or `account_number` part, that null for `back` and `expiry` leaves exactly three parts, and that a fully populated `uploadDocument` still sends seven. For vacation mode, a null reason should leave `invitation_muted_until` as the only entry.

@@ -2,6 +2,9 @@
  * Declares the HTTP calls for sign-up, documents, vehicles, settings and help articles. Retrofit
  * builds the implementation from the annotations. @Field parameters become form-encoded body
  * entries, @Part ones become multipart parts, and @Header values fill the Authorization header.
+ * A null given to a nullable @Field or @Part parameter is left out of the body, so the server sees
+ * no entry of that name instead of an empty one. A parameter is nullable only where the freelancer
+ * may have no such value; all the others are required.
  * The Call returns are executed or enqueued by callers; the three help calls return Observables
  * instead. Each authenticated call takes the full header value from its caller.
  */
@@ -57,6 +60,10 @@
      * Every field is sent as a string, and some parameter names differ from the wire names:
      * vehicleType goes out as "vehicle", boxType as "delivery_box" and friendsCode as
      * "referral_code".
+     *
+     * friendsCode is null for a freelancer who has no code from a friend. The form then has no
+     * "referral_code" entry, and the other twelve entries are sent as usual. An empty string is
+     * not the same: it still goes out, as an empty "referral_code".
      */
     @FormUrlEncoded
     @POST("/api/v2/freelancers/")
@@ -72,7 +79,7 @@
         @Field("postcode") postcode: String,
         @Field("experience") experience: String,
         @Field("referral_source") referral_source: String,
-        @Field("referral_code") friendsCode: String,
+        @Field("referral_code") friendsCode: String?,
         @Field("phone_type") phoneType: String
     ): Call<FreelancerPOJO>
 
@@ -84,18 +91,46 @@
     fun getSignupOptions():
         Call<FreelancerOptionsPOJO>
 
+    /**
+     * Uploads a document that comes with bank details. sort_code and account_number are both
+     * required, so that one is never sent without the other; a document without bank details goes
+     * through uploadDocumentWithoutBankDetails.
+     *
+     * back is null for a one-sided document, and expiry is null for a document that does not
+     * expire. A null part is missing from the multipart body; the front image, "type" and
+     * "subtype" are always there.
+     */
     @Multipart
     @POST("api/v2/documents/")
     fun uploadDocument(
         @Header("Authorization") authorization: String,
         @Part front: MultipartBody.Part,
-        @Part back: MultipartBody.Part,
+        @Part back: MultipartBody.Part?,
         @Part("type") type: RequestBody,
         @Part("subtype") subType: RequestBody,
-        @Part("expiry") expiry: RequestBody,
+        @Part("expiry") expiry: RequestBody?,
         @Part("sort_code") sort_code: RequestBody,
         @Part("account_number") account_number: RequestBody
 
+    ): Call<JSONObject>
+
+    /**
+     * Uploads a document that has no bank details, to the same path as uploadDocument. The body
+     * has no "sort_code" and "account_number" parts at all, so the caller needs no filler values
+     * for them.
+     *
+     * back and expiry may be null in the same cases as in uploadDocument. With both of them null,
+     * only the front image, "type" and "subtype" are sent.
+     */
+    @Multipart
+    @POST("api/v2/documents/")
+    fun uploadDocumentWithoutBankDetails(
+        @Header("Authorization") authorization: String,
+        @Part front: MultipartBody.Part,
+        @Part back: MultipartBody.Part?,
+        @Part("type") type: RequestBody,
+        @Part("subtype") subType: RequestBody,
+        @Part("expiry") expiry: RequestBody?
     ): Call<JSONObject>
 
     @GET("api/v2/documents/")
@@ -143,8 +178,12 @@
     ): Call<SettingsPOJO>
 
     /**
-     * A PUT of both muting fields to the settings path; the updated settings come back as
+     * A PUT of the muting fields to the settings path; the updated settings come back as
      * SettingsPOJO.
+     *
+     * invitation_muted_until is always required. invitation_muted_reason is null when the
+     * freelancer gives no reason; the form then holds only the "invitation_muted_until" entry,
+     * and no empty text goes out as the reason.
      */
     @FormUrlEncoded
     @PUT("api/v2/freelancers/{id}/settings/")
@@ -152,7 +191,7 @@
         @Header("Authorization") authorization: String,
         @Path("id") id: String,
         @Field("invitation_muted_until") invitation_muted_until: String,
-        @Field("invitation_muted_reason") invitation_muted_reason: String
+        @Field("invitation_muted_reason") invitation_muted_reason: String?
     ): Call<SettingsPOJO>
 
     /**
